A bad scheme handed to ensureScheme goes unreported today. A null, or "https:" with its colon, can end up inside the resulting address as "null:" or a double colon, and the mistake only surfaces later as an image or page that fails to load. A value that is not a bare scheme name should fail at once with an IllegalArgumentException that shows the value, even when the url is empty. Likewise, parseAvatarUri should give null only when there is no avatar value, not for any failure whatsoever. Results for valid schemes and for every avatar value must stay as they are.

The rule for ensureScheme exists only as a sentence in its comment: pass the scheme without a colon at the end. Nothing enforces it. The first thing the method does is hand back the url if it is empty or starts with one of two exempt prefixes, so a wrong scheme passes silently there. Further down, a broad catch leads to a fallback that joins whatever scheme it was given to part of the url.

That fallback shows what a bad scheme costs. Take the url "content:/label/1.jpg". With a null scheme the fallback produces "null:/label/1.jpg", because string concatenation turns null into text. With "https:" the fallback is not reached, and the Uri builder ahead of it produces "https::/label/1.jpg". Neither is a usable address, yet both come back as ordinary strings, and the caller learns of the mistake only when a load fails somewhere else. A null scheme is probably one of the few things that can lead into this fallback at all, so the handler meant for awkward urls ends up covering for a programming error.

I want the scheme judged before anything else happens. The check sits at the top of ensureScheme, ahead of the early return, so that a wrong argument fails the same way whether the url is null, empty, a file path or a normal address. If it came after that return, a caller with a bad scheme would appear to work until the first real url arrived. The accepted form is a letter followed by letters, digits, plus, dot or hyphen, which is the standard syntax for a URI scheme. Both "http" and "https" match it; null, the empty string, "https:" and "https://" do not.

One alternative is to be lenient and strip a trailing colon. That would hide the slip rather than report it, and it still leaves no sensible answer for null or for "https://". Throwing IllegalArgumentException with the offending value in the message fits better, since the scheme is chosen by the programmer and never comes from user data. The callers I know of either go through toHttpsUrl or pass "http", so none of them meets the new exception.

The fallback itself stays, because it deals with the url and not with the scheme, and its comment promises a best-effort result. What I do not like is how it finds the slash: it calls substring with the result of indexOf and relies on an exception for -1, swallowed by an empty catch. Testing the index says the same thing openly. For "label/1.jpg" and "https" both forms give "https:/1.jpg"; for "label.jpg" both give "https:label.jpg".

The same habit appears in parseAvatarUri. Everything there runs inside a catch of Exception that returns null. A null url counts as empty, goes through toHttpsUrl unchanged, and then makes Uri.parse throw, and only that catch turns it into the null callers receive. So the expected case of no avatar travels by the same route as any unexpected fault, and a rejected scheme would vanish there too. I handle null first and let the rest run without a net.

Dropping that catch deserves some care. Once null is out of the way, Uri.parse only receives non-null text, and as far as I know the platform class merely wraps the string without validating it. Any trouble while rewriting the scheme is still met by the fallback inside ensureScheme. I therefore expect no avatar value that gives null today to throw instead.

The empty string needs attention, because it is not the same as null here. Today "" takes the URL branch and yields an empty Uri, not null, and a quick check with TextUtils.isEmpty that returned null would change that. Testing for null alone and sending "" down the same branch as before keeps it. A bare "abc.jpg" still lands under the avatar base path, and a value with a slash is still forced to https.

Tests should pin both sides. For ensureScheme, null, "", "https:" and "https://" each raise IllegalArgumentException, also with a null or empty url, and the message contains the rejected value; "http" and "https" go through, with a null url still returned as null. For parseAvatarUri, null gives null, "" gives an empty Uri, and a bare name and a value with a slash give what they give now. These need the real Uri class, so they probably belong in a test that runs with the Android framework present.

@@ -5,8 +5,13 @@
 
 import com.soltator.CoreApplication;
 
+import java.util.regex.Pattern;
+
 public final class UrlUtils {
     public static final int DEFAULT_FLAGS = 0;
+
+    // A bare URI scheme name: no colon, no slashes.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
 
     public static String purchaseOrdersUrl(String userPurchaseId) {
         return "https://www.winery.example"
@@ -21,20 +26,17 @@
     }
 
     public static Uri parseAvatarUri(String url) {
-        try {
-            // A value with a slash, or an empty one, is treated as a URL and forced to https. A
-            // bare name such as abc.jpg is appended to the avatar base path. Any exception gives
-            // null.
-            if (TextUtils.isEmpty(url) || (url.contains("/"))) {
-                return Uri.parse(toHttpsUrl(url));
-
-            } else {
-                return Uri.parse("https://images.winery.example/avatars/" + url);
-            }
-
-        } catch (Exception e) {
+        // Only a missing value gives null.
+        if (url == null) {
             return null;
         }
+
+        // A value with a slash, or an empty one, is treated as a URL and forced to https. A
+        // bare name such as abc.jpg is appended to the avatar base path.
+        if (url.isEmpty() || url.contains("/")) {
+            return Uri.parse(toHttpsUrl(url));
+        }
+        return Uri.parse("https://images.winery.example/avatars/" + url);
     }
 
     public static String toHttpsUrl(String url) {
@@ -43,8 +45,11 @@
 
     /**
      * Pass scheme without colon at the end, eg "https"
+     *
+     * @throws IllegalArgumentException if scheme is not a bare scheme name, whatever the url is
      */
     public static String ensureScheme(String url, String scheme) {
+        checkScheme(scheme);
 
         if (TextUtils.isEmpty(url) || url.startsWith("file:///") || url.startsWith("soltator://")) {
             return url;
@@ -65,13 +70,17 @@
         } catch (Exception ignore) {
             // Fallback when parsing fails: the scheme is joined to the text from the first slash
             // on, or to the whole url if it has no slash.
-            String when = scheme + ':';
-            try {
-                url = url.substring(url.indexOf('/'));
-            } catch (Exception ignore1) {
-            }
-            return when + url;
+            int slash = url.indexOf('/');
+            return scheme + ':' + (slash >= 0 ? url.substring(slash) : url);
         }
 
     }
+
+    private static void checkScheme(String scheme) {
+        if (scheme == null || !SCHEME_PATTERN.matcher(scheme).matches()) {
+            throw new IllegalArgumentException(
+                    "Scheme must be a bare name such as \"https\", without colon or slashes, but was: "
+                            + scheme);
+        }
+    }
 }
